When someone opens the vaccine page and refuses calendar permission, the screen stays empty and a toast tells them to exit and retry. Leaving and reopening the page should not be the only way to answer the question again. After a refusal, the content area should hold only an explanation that can be tapped to ask for the permission again, and the vaccine page should take its place as soon as access is granted. The toast should still report each failure, but no longer tell people to exit. The other baby pages should open as they do today.

The vaccine page is the only type in this activity that waits for something before it appears. When `type` is `"baby_vaccine"`, the code calls `calendarPermission` with an anonymous `PermissionListener`. Its `requestSuccess` passes the fragment to `initFragment`, while its `requestFailed` only shows a toast, "获取日历权限失败，请退出重试". The fragment exists at that point, but nothing puts it into the container.

The cause of the empty screen is that a refusal is treated as final. The request is written inline in `onCreate`, so no other code in the activity can start it again. The toast admits this by telling the user to exit. Once it fades, the screen no longer says why it is empty or what to do next.

I want the refusal to become a state of the screen that the user can act on. That needs two things: a request that can run more than once, and something visible in the container that triggers it. So I move the request into `showAfterCalendarPermission`, which takes the fragment to show. A small text view in `fl_container` then calls it again when tapped.

The toast alone could carry a better message, but it disappears and cannot reliably be tapped. Asking again automatically whenever the activity returns to the foreground is also tempting. However, a permission request may itself send this activity to the background, depending on how `PermissionManager` does it, and a refusal could then lead straight into another request. An explicit tap cannot loop, and the user decides when to be asked.

Android can stop showing the permission dialog after repeated refusals, and then a tap probably leads directly to `requestFailed` again. The prompt text therefore mentions both routes: tap to authorize again, or enable the permission in system settings and then tap. I considered a button that opens the settings screen, but the text already covers that case and keeps the prompt to one view with one action. Returning from settings does not clear the prompt by itself, so the wording has to say that a tap is still needed.

Repeated refusals need care, because each one calls `requestFailed`. Without a check, every refusal would stack another text view in the container. I keep the current prompt in `permissionPrompt` and return early when it is already set. The toast still appears on each failure, which matters on the second refusal, because the prompt looks the same as before and the user needs a sign that the attempt failed. Its text becomes "获取日历权限失败", since the instruction to exit would contradict the prompt.

Success has to clear the prompt. `replace` in a fragment transaction removes fragments, not plain views added by hand, so the vaccine page would otherwise share the container with the text. `hidePermissionPrompt` removes the view and resets the field before `initFragment` runs. On a first-time grant the field is null and the call does nothing. For the same reason I correct the comment in `initFragment`, which says that `replace` removes whatever sits in the container.

There is also the case where the activity is recreated and the fragment manager restores an earlier vaccine page. If the permission has been withdrawn in the meantime and the user refuses it again, the restored page and the prompt would overlap. Before adding the prompt, I look up the fragment in the container and remove it. I use `commitAllowingStateLoss` there because this runs from the same permission callback that `initFragment` already allows for. If state has been saved by then, that removal may not survive another recreation, but `onCreate` starts the request again anyway.

The container id is now needed in four places: the existing `replace` call, the fragment lookup, and adding and removing the prompt. I give it one name, `containerId`, so that these cannot drift apart. The id prefix suggests a `FrameLayout`, and I only require a `ViewGroup`. The layout still has to be checked, because a `FragmentContainerView` rejects views that do not belong to a fragment.

Take `type` equal to `"baby_vaccine"` with the user refusing once and then allowing. Under the present lines, the refusal gives the toast and an empty container, and there is no second question unless the page is opened again. Under the new lines, the refusal gives the shorter toast and the prompt. A tap calls `showAfterCalendarPermission` with the same fragment, the grant removes the prompt, and `initFragment` finds `isAdded` false and puts the fragment in through `replace`. If the user refuses twice, there are two toasts but still only one prompt.

With `type` equal to `"baby_food"`, the condition is false both before and after, so `initFragment(it)` runs at once and no prompt is ever created. A vaccine launch with the permission already granted also ends in `initFragment` with the same fragment. The tag stays the fragment's hash code, and the `show` branch for an already added fragment is unchanged.

A test should drive the permission result both ways. After one refusal, the container should hold exactly one text view and no fragment, and after a second refusal there should still be one. A tap followed by a grant should leave the vaccine fragment and no prompt. I would also pin the recreated case, where a restored vaccine fragment is gone after a refusal, and confirm that a non-vaccine type never asks for calendar access.

@@ -2,11 +2,14 @@
  * Hosts one baby tool page chosen by the routed type. It injects the routed baby id and type, sets
  * the title and theme color, builds the matching fragment and puts it in the container. The
  * vaccine page is shown only after calendar permission succeeds, and every other type is shown at
- * once.
+ * once. When the permission is refused, the container holds a prompt that asks again on tap.
  */
 package com.veldatia.one.app.tools.baby
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,13 @@
     @Autowired(name = BABY_ACTIVITY_TYPE)
     @JvmField
     var type: String? = null
+
+    private val containerId = com.belnofen.baby_library.R.id.fl_container
+
+    /**
+     * Set only while the container shows the calendar permission prompt instead of a page.
+     */
+    private var permissionPrompt: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +74,7 @@
         fragment?.let {
             if (type == "baby_vaccine") {
                 // The vaccine page needs calendar access before it is shown
-                calendarPermission(object : PermissionManager.PermissionListener {
-                    override fun requestSuccess() {
-                        initFragment(it)
-                    }
-
-                    // On refusal no fragment is added, so the screen keeps an empty container and
-                    // shows a toast.
-                    override fun requestFailed() {
-                        BHToastUtil.show("获取日历权限失败，请退出重试")
-                    }
-                })
+                showAfterCalendarPermission(it)
             } else {
                 initFragment(it)
             }
@@ -84,16 +84,61 @@
     private fun initFragment(fragment: BaseFragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // A fragment that is already added is only shown. Otherwise replace removes whatever sits
-        // in the container and tags the new fragment with its hash code.
+        // A fragment that is already added is only shown. Otherwise replace removes any fragment in
+        // the container, though not plain views, and tags the new fragment with its hash code.
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.replace(com.belnofen.baby_library.R.id.fl_container, fragment, fragment.hashCode().toString())
+            fragmentTransaction.replace(containerId, fragment, fragment.hashCode().toString())
         }
         // Allowing state loss lets the permission callback commit even after state was saved,
         // though such a commit may not be restored.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks for calendar access and shows the fragment once it is granted. The prompt calls this
+     * again after a refusal, so it may run several times with the same fragment.
+     */
+    private fun showAfterCalendarPermission(fragment: BaseFragment) {
+        calendarPermission(object : PermissionManager.PermissionListener {
+            override fun requestSuccess() {
+                hidePermissionPrompt()
+                initFragment(fragment)
+            }
+
+            override fun requestFailed() {
+                BHToastUtil.show("获取日历权限失败")
+                showPermissionPrompt(fragment)
+            }
+        })
+    }
+
+    private fun showPermissionPrompt(fragment: BaseFragment) {
+        // After a repeated refusal the prompt is already in place.
+        if (permissionPrompt != null) {
+            return
+        }
+        // A page restored with a recreated activity must not stay underneath the prompt.
+        supportFragmentManager.findFragmentById(containerId)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        val prompt = TextView(this)
+        prompt.text = "查看宝宝疫苗需要日历权限\n点击重新授权，或在系统设置中开启后再点击"
+        prompt.gravity = Gravity.CENTER
+        prompt.setOnClickListener { showAfterCalendarPermission(fragment) }
+        findViewById<ViewGroup>(containerId).addView(
+            prompt,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        permissionPrompt = prompt
+    }
+
+    private fun hidePermissionPrompt() {
+        permissionPrompt?.let {
+            findViewById<ViewGroup>(containerId).removeView(it)
+        }
+        permissionPrompt = null
     }
 
     companion object {
